The city version bean holds one version string per data set, but it gives no help with the question those strings exist to answer: is this data set newer than the copy saved earlier? Every reader has to write that check alone, and a plain text check puts "10" before "9", so a refresh can be missed.

For each of the ten versions, let a caller ask whether it is newer than a saved one. Numbers, dotted ones included, should compare by value. An absent version is never newer, and any version is newer than no saved one. Unorderable text counts as newer when it differs. Stored values must stay as they are.

The class is a bag of strings with getters and setters, and its header says outright that nothing in it parses or compares them. It also warns that comparing as text places "10" before "9". So the trap is known and written down, yet the class leaves each reader to avoid it. That is the gap I want to close: the rule belongs beside the values, once, instead of in every place that reads them.

The trap is concrete. Suppose the bean holds a BusVersion of "10" and the saved copy is "9". Today a reader gets "10" from getBusVersion and has to decide what to do with it. If it calls compareTo on the two strings, the first characters decide, '1' sorts below '9', the result is negative, and the bus data looks older than what is already saved. With the new check, isBusVersionNewerThan("9") reads both as whole numbers and answers true.

I give each version its own question, taking the saved version as a String. I considered a single method that takes another CityVersionEntity and reports everything that changed. That forces the caller to hold a full set of saved versions in one object, while each data set is probably fetched and saved separately. A String parameter works either way, since a caller with a whole saved entity can pass the value from its getter. Ten small methods are repetitive, but they match how the class already spells out each field.

The names follow the fields exactly, including the odd ones. The trip application checks keep "From", and the international hotel check keeps its V2 suffix, so someone who knows the getter can guess the check. Correcting the spelling in the new names only would leave two spellings for one value, which is worse than one strange spelling.

All ten delegate to one private static helper, so the ordering rule exists in a single place. The helper trims both sides and treats null like blank text. If the version in the bean is absent the answer is false, because there is nothing announced to move to. If that version is present and the saved one is absent, the answer is true, which is the first run case. This agrees with the comment on the fields, which tells readers to treat null as an absent version.

I do not know for certain what form every version takes. Plain integers are likely, given the "10" and "9" in the header, but a date stamp or a dotted version is just as easy to imagine. Parsing with Integer.parseInt would throw on "1.2" and overflow on a long stamp such as "20240131120000". BigInteger from the standard library has no such ceiling, and splitting on dots handles both the single number and the dotted form with the same loop.

For dotted versions the first differing part decides, and a missing part counts as zero. So "2.10" is newer than "2.9", because the first parts are equal and 10 is greater than 9. "2.1.0" against "2.1" gives equal parts all the way and answers false, which avoids a pointless refresh when only the notation differs. Leading zeros go the same way: "07" and "7" are the same number, so neither is newer.

Text that does not fit the numeric pattern needs a rule too, and throwing from a simple question would be a poor one. I cannot order "v10" against "v9" without guessing at a scheme, so in that case any difference counts as newer. The consequence is that "v9" held here against a saved "v10" also answers true. At worst that costs one extra fetch, whereas answering false could leave stale data in place with no sign of it. The helper's comment says this, so nobody takes the answer for a real ordering.

A lower numeric version is a different matter. If the bean holds "8" and the saved copy is "9", the check answers false, because the question is whether it is newer and it is not. Someone who wants to follow a rollback can still compare the strings for inequality through the getters. I prefer that the method does what its name says over having it quietly mean "different".

Nothing existing should shift. HomeEntity returns this class from getCityVersion and HomeBasicInfoEntity accepts it in setCityVersion, and both keep working because the class name stays and its fields, getters and setters keep their names and types. The setters keep storing what they are given; trimming happens only on local copies inside the helper. The bean is probably filled from JSON, so I also want no new property to appear. The checks take an argument, so they do not look like bean getters, and the pattern constant is static, which common JSON mappers leave out. Which mapper is in use still has to be checked, but I expect no effect on the data.

Two comments have to move with the behaviour. The header's claim that nothing here compares the versions becomes false, so it now has to say what the checks do and that the strings are kept exactly as set. The note about null stays true for the getters, and it gains a sentence saying that the checks already treat null that way. The comment about the "From" spelling needs no change.

Tests should pin the rule through one data set and then confirm that every method reads its own field. For the rule: "10" against "9" is true and the reverse is false, equal values are false, "2.10" against "2.9" is true, "2.1.0" against "2.1" is false, and a fourteen digit stamp compares without an exception. Null or blank in the bean is false, and null or blank as the saved value is true when the bean has a version. For unorderable text, "v9" against "v10" is true and "v9" against "v9" is false. For the wiring, setting only one field at a time and asking all ten questions with a null saved version should give exactly one true, which would catch a method that reads its neighbour's field.

@@ -1,17 +1,25 @@
 /*
  * Groups ten version strings into a plain mutable bean, one for each data set: car, hotel city,
  * nation, bus, flight city, trip application form and train city, among others. Every field is a
- * String and nothing here parses or compares them. Any check of whether one version is newer is
- * done by the code that reads these values. A comparison done as text would place "10" before "9".
+ * String and is kept exactly as it was set. Each version has a NewerThan check that tells whether
+ * it is newer than a version saved earlier. The checks compare numbers by value, so "10" is newer
+ * than "9", which a comparison done as text would get wrong.
  */
 package com.base.app.core.model.entity.company;
+
+import java.math.BigInteger;
 
 
 public class CityVersionEntity {
 
+    /**
+     * Whole numbers separated by single dots, such as "9" or "2.10".
+     */
+    private static final String NUMERIC_VERSION = "[0-9]+(\\.[0-9]+)*";
 
     /**
      * Each field is null until its setter runs, so readers must treat null as an absent version.
+     * The NewerThan checks already do so.
      */
     private String CarVersion;
     private String HotelCityVersion;
@@ -65,12 +73,32 @@
         this.BusVersion = BusVersion;
     }
 
+    public boolean isCarVersionNewerThan(String savedVersion) {
+        return isNewer(CarVersion, savedVersion);
+    }
+
+    public boolean isNationVersionNewerThan(String savedVersion) {
+        return isNewer(NationVersion, savedVersion);
+    }
+
+    public boolean isBusVersionNewerThan(String savedVersion) {
+        return isNewer(BusVersion, savedVersion);
+    }
+
     public String getIntlHotelCityVersionV2() {
         return IntlHotelCityVersionV2;
     }
 
     public void setIntlHotelCityVersionV2(String IntlHotelCityVersionV2) {
         this.IntlHotelCityVersionV2 = IntlHotelCityVersionV2;
+    }
+
+    public boolean isHotelCityVersionNewerThan(String savedVersion) {
+        return isNewer(HotelCityVersion, savedVersion);
+    }
+
+    public boolean isIntlHotelCityVersionV2NewerThan(String savedVersion) {
+        return isNewer(IntlHotelCityVersionV2, savedVersion);
     }
 
     public String getFlightCityVersion() {
@@ -97,12 +125,28 @@
         this.TripApplicationFromInterVersion = TripApplicationFromInterVersion;
     }
 
+    public boolean isTripApplicationFromVersionNewerThan(String savedVersion) {
+        return isNewer(TripApplicationFromVersion, savedVersion);
+    }
+
+    public boolean isTripApplicationFromInterVersionNewerThan(String savedVersion) {
+        return isNewer(TripApplicationFromInterVersion, savedVersion);
+    }
+
     public String getIntlFlightCityVersion() {
         return IntlFlightCityVersion;
     }
 
     public void setIntlFlightCityVersion(String IntlFlightCityVersion) {
         this.IntlFlightCityVersion = IntlFlightCityVersion;
+    }
+
+    public boolean isFlightCityVersionNewerThan(String savedVersion) {
+        return isNewer(FlightCityVersion, savedVersion);
+    }
+
+    public boolean isIntlFlightCityVersionNewerThan(String savedVersion) {
+        return isNewer(IntlFlightCityVersion, savedVersion);
     }
 
     public String getTrainCityVersion() {
@@ -112,4 +156,35 @@
     public void setTrainCityVersion(String TrainCityVersion) {
         this.TrainCityVersion = TrainCityVersion;
     }
+
+    public boolean isTrainCityVersionNewerThan(String savedVersion) {
+        return isNewer(TrainCityVersion, savedVersion);
+    }
+
+    /**
+     * An absent version is never newer, and any version is newer than an absent saved one. Numeric
+     * versions are compared part by part, a missing part counting as 0. Other text has no known
+     * order, so there any difference counts as newer.
+     */
+    private static boolean isNewer(String version, String savedVersion) {
+        String current = version == null ? "" : version.trim();
+        String saved = savedVersion == null ? "" : savedVersion.trim();
+        if (current.isEmpty() || saved.isEmpty()) {
+            return !current.isEmpty();
+        }
+        if (!current.matches(NUMERIC_VERSION) || !saved.matches(NUMERIC_VERSION)) {
+            return !current.equals(saved);
+        }
+        String[] currentParts = current.split("\\.");
+        String[] savedParts = saved.split("\\.");
+        for (int i = 0; i < Math.max(currentParts.length, savedParts.length); i++) {
+            BigInteger currentPart = new BigInteger(i < currentParts.length ? currentParts[i] : "0");
+            BigInteger savedPart = new BigInteger(i < savedParts.length ? savedParts[i] : "0");
+            int order = currentPart.compareTo(savedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
 }
